Evening Moon deals the same damage at the far edge of its radius as it does right beside the player, so positioning means nothing. Targets in the inner half should still take full damage, with damage then tapering evenly to half at the edge.

The loop over targets passes the same damage value to every m_6469_ call. The only place distance matters is the filter, which keeps a candidate when its squared distance to the player is at most radius * radius. The result is all or nothing: a target just inside the sphere takes as much as one touching the player, and a target just outside takes nothing. At full charge the radius is 52 and the base damage is 95, so that is a large area with no reward for closing in.

I want the falloff worked out per target inside the loop, from the same m_20280_(player) distance the filter uses, so that both agree on where the edge is. Lowering MAX_DAMAGE or MAX_RADIUS would also soften distant hits, but it would weaken close hits or drop far targets entirely. A straight taper from the centre would reduce nearly every hit, so I keep a full-damage zone out to half the radius and taper only beyond it. Expressing both the zone and the edge value as fractions lets them follow whatever radius and damage the charge produces, and naming them next to the other tuning values keeps them easy to adjust.

Take full charge with base damage 95 and no other scaling. A target 52 blocks away takes 95 today and will take 47.5. At 39 blocks, three quarters of the way out, it takes 95 today and will take 71.25. At 26 blocks or closer it takes 95 both before and after. Multiplying by exactly 1.0 in the inner zone gives back the same float, so close hits do not drift.

The filter already keeps the distance within the radius, but an earlier hit in the same loop could conceivably shift a later target, so I cap the ratio at 1.0 and nothing falls below half damage. The slash call after the hit stays as it is, and both tryUse signatures are unchanged. The sword item passes its own charge ratio and the key message calls the one-argument form, so both will see the weaker outer hits, which is the point. A test should pin the damage at the centre, at exactly half the radius, at three quarters and at the edge, for more than one charge ratio.

@@ -36,6 +36,14 @@
 	private static final double MAX_RADIUS = 52.0;
 	private static final float BASE_DAMAGE = 38.0f;
 	private static final float MAX_DAMAGE = 95.0f;
+	/**
+	 * Fraction of the radius, measured from the player, within which targets take full damage.
+	 */
+	private static final double FULL_DAMAGE_REACH = 0.5;
+	/**
+	 * Fraction of the damage that is left for a target at the very edge of the radius.
+	 */
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
 
 	public static boolean tryUse(Player player) {
 		// A ratio of 1.0 gives the maximum radius of 52 and base damage of 95.
@@ -81,8 +89,13 @@
 				&& living.m_6084_() && candidate != player && candidate.m_20280_(player) <= radius * radius);
 		for (Entity entity : targets) {
 			LivingEntity target = (LivingEntity) entity;
+			// Damage is full in the inner zone, then drops linearly towards the edge: at radius 52,
+			// a target 26 away takes all of it, one 39 away takes 75% and one 52 away takes 50%.
+			double reach = Math.min(1.0, Math.sqrt(target.m_20280_(player)) / radius);
+			double falloff = Math.max(0.0, (reach - FULL_DAMAGE_REACH) / (1.0 - FULL_DAMAGE_REACH));
+			float dealt = (float) (damage * (1.0 - (1.0 - EDGE_DAMAGE_FACTOR) * falloff));
 			// The damage source names the player as attacker.
-			target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+			target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), dealt);
 			KusakabeSlashesProcedure.execute(player.m_9236_(), target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), player);
 			if (player.m_9236_() instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 4, 0.3, 0.3, 0.3, 0.0);
